Every row in the verse and hadith list ends with a line saying on which day of the year the entry appears, and all of these lines look the same. Someone looking for the entry of one particular day, usually today's, has to read the numbers row by row. A screen should be able to choose one day and have that day's line stand out in bold, change or clear the choice later, and find out where the entry sits so it can scroll there. Screens that choose no day must look exactly as they do now.

The adapter binds each AyetHadisModel to a row and finishes with the day line, which it builds by joining GunId into a fixed Turkish sentence and handing the result straight to setText. Nothing in that line depends on anything except the entry itself. An entry for day 45 and an entry for day 46 are therefore drawn in the same way, and the only difference between them is the number in the middle of the sentence.

That is awkward for a list keyed by day of the year. The natural question for a reader is which entry belongs to today, and the adapter gives a screen no way to answer it. The constructor takes a context, a layout and the data, and there is no further state that a screen could set. The need is a small piece of view state, a chosen day, that the binding code consults.

I keep the chosen day as a plain int field, with VURGU_YOK, which is -1, meaning that no day is chosen. Days of the year start at 1, so -1 cannot collide with a real one. I prefer the adapter not to read the calendar itself. A screen may want to mark today, but it may equally want to mark a day the user picked, and a screen that stays open past midnight has to decide for itself when to move the mark. Taking the number from outside also lets a test use a fixed day without touching the clock.

A setter suits this better than another constructor parameter. AyetHadisActivity builds the adapter with its three arguments, and that call has to keep compiling and behaving as it does. A setter also covers changing and clearing the day after the list is on screen. It calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is unchanged, since there is nothing to redraw in that case.

For the emphasis itself, the obvious route is setTypeface on the day view. Rows are recycled, though, so a view made bold for one entry would stay bold for the next unless the other branch undid it. Undoing it means knowing what style the layout gave the view in the first place, and forcing a normal style could alter rows on screens that never asked for any of this. A bold StyleSpan over the whole text avoids the question. The emphasis belongs to the text and not to the view, so the next setText replaces it along with the words, and the plain branch passes the same kind of String as today.

The comparison between the chosen day and GunId goes through String.valueOf on both sides. The present line only ever concatenates GunId, so comparing its text form asks no more of that field than the display already does, and a match means the number chosen is the number the reader sees. The one consequence is that a value written with leading zeros would not match. I think that is unlikely for a day number, but it is worth checking against the real data.

Take two entries, with GunId 45 and 46. Under the present lines they give "(Yılın 45. günü gözükecektir.)" and "(Yılın 46. günü gözükecektir.)", both plain. With 45 chosen, the first has exactly the same characters but carries a bold span from start to end, while the second is still a plain string. With no day chosen, the match test fails at its first condition and both lines are set just as before.

Bold text alone does not help if the row is far down the list, so the adapter also reports the position of the chosen entry, and the screen can pass that to its list view. The search walks ayetHadisList, the same field that getView reads by position, so the index it returns refers to the row that is actually drawn bold. It gives -1 when no day is chosen or when no entry has that day, and the screen has to check for that before scrolling. If two entries share a day, both are bold and the first position is returned.

The comment at the top of the file describes what a row contains, so it should mention that one day's line can be bold. The existing comment about GunId and its example for 45 stays true, because the wording of the sentence does not change.

A test should pin down that without a chosen day the day text carries no span, and that choosing 45 puts a bold span on that row only. It should also bind a row for 45 and then reuse the same convertView for 46, checking that the bold is gone, as recycling is where this kind of feature usually goes wrong. For the position, the cases worth having are a day that is present, a day that is missing, and a choice cleared with VURGU_YOK.

@@ -2,12 +2,17 @@
  * Binds a list of AyetHadisModel entries to list rows, one row per entry. Each row gets seven text
  * views: the verse, hadith and prayer texts, their sources, and a day-of-year line. A new row is
  * inflated and its views looked up only once, then cached in a holder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. One day of the year can be chosen, and the day-of-year line of
+ * its entry is then shown in bold.
  */
 package com.telvimex.imsakiye_almanya.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
      */
     List<AyetHadisModel> ayetHadisList = new ArrayList<>();
     int layoutResourceId;
+    /**
+     * Passed to setVurguluGun to highlight no day. This is the initial state.
+     */
+    public static final int VURGU_YOK = -1;
+    /**
+     * Day of the year whose entry is highlighted, or VURGU_YOK.
+     */
+    int vurguluGun = VURGU_YOK;
 
 
     public AyetHadisAdapter(Context context, int layoutResourceId, List<AyetHadisModel> data) {
@@ -34,6 +47,37 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.ayetHadisList = data;
+    }
+
+    /**
+     * Chooses the day of the year whose day line is shown in bold, and redraws the list if the
+     * choice changed. VURGU_YOK clears the highlight.
+     */
+    public void setVurguluGun(int gun) {
+        if (gun == vurguluGun) {
+            return;
+        }
+        vurguluGun = gun;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry of the highlighted day, or -1 if no day is
+     * highlighted or no entry belongs to it.
+     */
+    public int getVurguluGunPosition() {
+        for (int i = 0; i < ayetHadisList.size(); i++) {
+            if (vurguluMu(ayetHadisList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean vurguluMu(AyetHadisModel ayetHadis) {
+        // Compared as text, so a match is always the number that the row displays.
+        return vurguluGun != VURGU_YOK
+                && String.valueOf(ayetHadis.GunId).equals(String.valueOf(vurguluGun));
     }
 
 
@@ -76,7 +120,17 @@
         holder.textView_gunBilgileriDuaKaynak.setText(ayetHadis.DuaKaynak);
         // GunId is shown as the day number of the year. For example, 45 gives "(Yılın 45. günü
         // gözükecektir.)".
-        holder.textView_gunBilgileriGunSayac.setText("(Yılın " + ayetHadis.GunId +". günü gözükecektir.)");
+        String gunSayac = "(Yılın " + ayetHadis.GunId + ". günü gözükecektir.)";
+        if (vurguluMu(ayetHadis)) {
+            // The bold style is part of the text and not of the view, so a recycled row loses it
+            // with the next setText.
+            SpannableString vurguluSayac = new SpannableString(gunSayac);
+            vurguluSayac.setSpan(new StyleSpan(Typeface.BOLD), 0, vurguluSayac.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView_gunBilgileriGunSayac.setText(vurguluSayac);
+        } else {
+            holder.textView_gunBilgileriGunSayac.setText(gunSayac);
+        }
 
         convertView.setTag(holder);
 
